When the username filter matches the logged-in user, the game-rooms request always appends that user's locally stored finished games to the result. A caller that only wants the server's listing has no way to opt out. One example is a screen filtering by start state, which still gets finished local games mixed in. Callers need a way to build the request so that only server rooms come back. Existing callers must keep today's behaviour, with history merged by default. Nothing sent to the server or saved locally should change.

Right now `execute` runs the server call and, if there is no result, puts an empty `GameRoomsResult` in place. Then it checks one thing, `isFilterUserLoggedIn()`. When that is true, it loads `GameHistory`, removes every game whose key is already in `seenRoomKeys`, sorts the rest and appends them to `finishedRooms`. No other filter affects this. The start-state, game-name and map-name filters are sent to the server, but the local history is merged without looking at them. So the caller can narrow what the server returns but cannot narrow what execute adds.

This is a fixed policy inside the request. The one caller I know of, the game rooms fragment, builds the request with the four filter strings. It then reads `getResult()` and checks `isFilterUserLoggedIn()` itself. A caller that wants a server-only view, for instance a refresh of rooms that have not started, currently has to ignore `getFinishedRooms()`. That only works if it knows the list came from local data and not from the server. An explicit choice at construction time is cleaner.

I could send the choice as another `putField` entry, since that is how the filters are stored. That would put a new parameter in the request to the server, and the protocol has to stay as it is. So the choice becomes a private final boolean, `includeFinishedHistory`, on the request object. A new five-argument constructor takes it. The existing four-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as today. I also considered checking the start-state filter value directly, but nothing here says which values mean "finished", so guessing would be fragile. Letting the caller decide is the honest option.

In `execute`, the guard becomes `includeFinishedHistory && isFilterUserLoggedIn()`. The flag is checked first, so a request built with the flag off never touches `GameHistory`. Everything before the guard stays as it is. The server error is still kept with `setError`, and the empty result is still created, so `getResult()` is still never null after execute. With the flag off and a failed server call, the caller gets an empty result and a stored error, and no local games. That is the point of the option, and the file header comment has to say so. Right now it says local history is still merged after a failure, which stays true only when merging is on.

`parseResponse` is left alone. It still de-duplicates server rooms by key and still caches the raw body in `MyGamesStore` when the filter is the logged-in user. Caching is about the server response, not about merging, so it stays independent of the new flag. Stopping the cache would also change what saved data later readers depend on. I add a read-only `isIncludeFinishedHistory()` next to `isFilterUserLoggedIn()`. A result handler that already receives the request can then tell whether an empty `finishedRooms` means "no history" or "history not requested".

Take an example. The session user is player1, the filter username is player1, the server returns rooms with keys A and B, and the local history holds finished games with keys C and A. With the current code, `gameRooms` is [A, B]. `seenRoomKeys` is {A, B} when merging starts, so history A is excluded and `finishedRooms` is [C]. With the new four-argument constructor the result is the same, [A, B] and [C]. With the five-argument constructor and `false`, `gameRooms` is [A, B], `finishedRooms` is empty, and `seenRoomKeys` stays {A, B}.

Now suppose the server call throws, for the same user. Today the result is `gameRooms` empty and `finishedRooms` holding C and A, sorted by start time, with the error set. With `false`, both lists are empty and the error is still set. If the filter username differs from the session user, the flag makes no difference, because the existing check already skips merging.

A test should pin down three things. The four-argument constructor still merges history for the logged-in filter. The five-argument constructor with `false` leaves `finishedRooms` empty even when history exists and the server fails. The `MyGamesStore` caching in `parseResponse` happens whatever the flag is set to. Setting the final field before the `putField` calls keeps the constructor simple, and the field is never reassigned.

@@ -1,10 +1,11 @@
 /*
  * Lists game rooms with server-side filters. When the username filter is the logged-in user, it
- * also adds that user's locally stored finished games. parseResponse builds a GameRoomsResult of
+ * also adds that user's locally stored finished games, unless the request was built with history
+ * merging turned off (it is on by default). parseResponse builds a GameRoomsResult of
  * notifications and key-unique rooms and caches the raw body in MyGamesStore. execute then merges
  * GameHistory rooms into finishedRooms, using the same seenRoomKeys set. execute never throws: a
- * network or parse failure is kept with setError, and the local history is still merged into an
- * empty result, so callers still get local history when the server call fails.
+ * network or parse failure is kept with setError, and, when merging is on, the local history is
+ * still merged into an empty result, so callers still get local history when the server call fails.
  */
 package app.api;
 
@@ -30,7 +31,22 @@
 public class GetGameRoomsRequest extends ApiRequest {
     private static final String TAG = "l";
 
+    /**
+     * Whether execute merges the logged-in user's locally stored finished games into the result.
+     */
+    private final boolean includeFinishedHistory;
+
     public GetGameRoomsRequest(String filterUsername, String filterGamename, String filterMapname, String filterGameStartState) {
+        this(filterUsername, filterGamename, filterMapname, filterGameStartState, true);
+    }
+
+    /**
+     * Same filters as the four-argument constructor. When includeFinishedHistory is false, execute
+     * returns only what the server sent and leaves finishedRooms empty.
+     */
+    public GetGameRoomsRequest(String filterUsername, String filterGamename, String filterMapname, String filterGameStartState,
+                               boolean includeFinishedHistory) {
+        this.includeFinishedHistory = includeFinishedHistory;
         putField("filter-username", filterUsername);
         putField("filter-gamename", filterGamename);
         putField("filter-mapname", filterMapname);
@@ -54,8 +70,8 @@
         if (mergedGameRoomsResult == null)
             setResult(mergedGameRoomsResult = new GameRoomsResult());
 
-        //If the currently logged in user is being used as the filter, put the finished games from the game history into the game rooms.
-        if (isFilterUserLoggedIn()) {
+        //If history merging is enabled and the currently logged in user is being used as the filter, put the finished games from the game history into the game rooms.
+        if (includeFinishedHistory && isFilterUserLoggedIn()) {
             try {
                 GameHistory gameHistory = new GameHistory();
                 gameHistory.load();
@@ -136,6 +152,14 @@
     }
 
     /**
+     * Returns whether execute merges the logged-in user's finished game history into the result.
+     * When false, finishedRooms stays empty.
+     */
+    public boolean isIncludeFinishedHistory() {
+        return includeFinishedHistory;
+    }
+
+    /**
      * Holds server rooms, history rooms and notifications. The outer class fills the private lists
      * directly, and the getters return those same live lists.
      */
